The sensor callback in the gyroscope orientation provider is harder to follow than its small calculation deserves. Angles are called x, y and z and reach the viewing direction out of alphabetical order, and the yaw zero point is spread over a flag and a number that must be kept in step. Make the calculation readable and keep that state in one place, with identical directions for every reading.

The callback converts three radian values into degrees and stores them in x, y and z. Those letters say nothing about which angle is which, so the final call, new ViewingDirection(x, z, y), looks like a swapped argument and needs a comment to defend it. On top of that, y changes meaning halfway through: first it is the absolute yaw, then it is overwritten with the yaw relative to the first reading. Anyone touching the signs or the display rotation correction has to rebuild that mapping mentally first.

The zero point has a related problem. The flag initialized says whether yawOffset means anything, and yawOffset holds the value. When enable clears only the flag, a stale offset stays behind that is harmless solely because the callback tests the flag first. One fact is stored in two fields, and the type allows a combination that should never be read. A nullable yawOffset expresses it directly: null means no reading has arrived since enabling, and anything else is the zero point. I considered Double.NaN as the marker, which would keep the primitive, but a NaN yaw would then be taken for a missing offset and the next reading would set it again, which is not what happens today. Null has no such overlap. The price is one boxed value per enable and an unboxing per event, which is negligible here.

With pitch, yaw and roll as names, the constructor call explains its own order and the comment about its arguments has no job left. Passing yaw - yawOffset straight in also means yaw keeps a single meaning throughout. The comment describing the reset has to follow, since it speaks of initialized and of y.

Take a first azimuth of -30 degrees. At present y becomes 30, the flag flips, the offset is 30 and the stored yaw is 0; a following azimuth of -40 gives y = 40 and a stored yaw of 10. With the nullable offset, yaw is 30, the null check stores 30 and the result is 0, then 40 - 30 gives 10. Pitch and roll are computed by the same expressions, so a raw roll of 90 degrees at ROTATION_90 still comes out as 0. The difference remains unwrapped: an offset of 170 followed by a yaw of -170 still yields -340.

The one new hazard is unboxing null. Inside the callback the check assigns the offset before the subtraction, and enable resets it before registering the listener, after returning early if already enabled, so a normal sequence cannot hit it. Calls to enable probably come from the same thread that delivers the events, but that is worth checking. A test should feed two readings, expect yaw 0 and then the difference, then disable, enable again and expect the next reading to give yaw 0 once more, with pitch and roll unaffected by the offset.

@@ -41,25 +41,21 @@
             SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
             //Converting result to degrees
-            double x = Math.toDegrees(orientationAngles[1]);
+            double pitch = Math.toDegrees(orientationAngles[1]);
             // Azimuth is negated to become yaw, and display rotation is subtracted from roll; at
             // ROTATION_90 a raw roll of 90 degrees becomes 0.
-            double y = -Math.toDegrees(orientationAngles[0]);
-            double z = Math.toDegrees(orientationAngles[2]) - getDisplayRotationDegrees();
+            double yaw = -Math.toDegrees(orientationAngles[0]);
+            double roll = Math.toDegrees(orientationAngles[2]) - getDisplayRotationDegrees();
 
             // The yaw of the first reading after enabling is used as the offset.
-            if (!initialized) {
-                // enable clears initialized, so each enable re-zeroes yaw. Example: a first y of
-                // 30 sets the offset and gives yaw 0; a later y of 40 gives yaw 10. The difference
-                // is not wrapped into a fixed range.
-                initialized = true;
-                yawOffset = y;
+            if (yawOffset == null) {
+                // enable clears yawOffset, so each enable re-zeroes yaw. Example: a first yaw of
+                // 30 becomes the offset and is reported as 0; a later yaw of 40 is reported as 10.
+                // The difference is not wrapped into a fixed range.
+                yawOffset = yaw;
             }
 
-            y = y - yawOffset;
-
-            // Arguments are pitch, roll, yaw.
-            viewingDirection = new ViewingDirection(x, z, y);
+            viewingDirection = new ViewingDirection(pitch, roll, yaw - yawOffset);
         }
 
         @Override
@@ -69,8 +65,9 @@
     private ViewingDirection viewingDirection;
 
     private boolean enabled;
-    private boolean initialized;
-    private double yawOffset;
+    // Yaw in degrees that counts as zero, or null while no reading has arrived since the last
+    // enable.
+    private Double yawOffset;
 
     public GyroscopeOrientationProvider(Context context) {
 
@@ -126,7 +123,7 @@
             return;
         }
 
-        this.initialized = false;
+        this.yawOffset = null;
         this.sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
         this.enabled = true;
     }
